The channel tests only ever run with the one configuration that setUp writes: sdkType 2, appId "a1", appKey "key". With a single set of values, a channel that hard-coded those values instead of reading GlobalData.initData would pass every check here. I want cases that change these entries after setUp and show that the new values are what reach the SDK stubs, the game server and the signature check. In particular, a payment signed with a key other than the configured appKey must be rejected, and one signed with the configured key must be accepted.

Both tests share one fixture. setUp puts moyoAppKey "mk", sdkType 2, appId "a1" and appKey "key" into GlobalData.initData, and the tests never change those entries. initSendsDeviceId asserts that SDKApi.initSdkType is 2 and SDKApi.initAppId is "a1". payReportsAndToasts signs the sample order with "key" and expects "1 支付成功". Each expected value is the same literal that setUp writes. That proves the values agree, but not that the channel takes them from initData.

On the init side, a second test should overwrite sdkType and appId after setUp, to 3 and "a2". It should then check that SDKApi.initSdkType and SDKApi.initAppId follow. To drive init to success it needs the same preparation as the first test: grant READ_PHONE_STATE, set a device id, and start Harness.server with a token reply and the flag/msg reply, chained with reply(403, ""). I use "dev2" and "t2" so nothing can pass by reusing the first test's values. The server token should then come back as r.msg and the device id as the sent token. The first test shows that mapping for "t1" and "dev1", and I assume it probably holds for any value. I also keep the "91" app check and stop the server at the end, as the first test does.

For the example, under the new test init sees sdkType 3 and appId "a2". It should report code 1 with msg "t2", the stubs should record 3 and "a2", and the server should receive token "dev2". If the channel ignored initData, the stub would still show 2 and the assertion would fail. Today no test could tell the two behaviours apart.

On the pay side, the existing comment already states that the channel accepts the signature because it is built with the appKey setUp stores. That suggests the pay path reads appKey from initData at payment time; setUp never calls init before the pay test. The new test changes appKey to "key2" and pays twice with result code 1001. The first order is signed with "key" and must now give "5 支付成功，但是验证签名失败". The second is signed with "key2" and must give "1 支付成功". This pins the direction of the check. The old key stops working, and the configured one takes its place.

Signing now happens in two tests, so I pull the PayRequest expression into a small helper that takes the key. The expression is new PayRequest().addParam("exorderno", "o1").genSignedUrlParamString(key). The existing line that builds legal then calls the helper with "key". It produces the same string as before, so the "1 支付成功" assertion and the sibling case that appends "0" behave exactly as they do now. I keep the comment above that line and adjust its wording so that it describes the helper call truthfully.

I considered varying appKey inside payReportsAndToasts instead of adding a test. That test already walks through cancel, success, URL contents, bad signature and failure in sequence. Changing the key partway through would make each later assertion depend on an extra piece of state. A separate test starts from the setUp values and changes only the key, which keeps the cause of any failure obvious.

I also repeat the URL check in the new pay test. The private-info field and the price come from Harness.payInfo(), not from the key, so SDKApi.lastParamUrl should still contain "price=600&cpprivateinfo=m1|7|3|o1|u1&sign=" after a payment under "key2". That confirms the change of key touches only the signature and not the order parameters.

Shared state is the edge case to watch. GlobalData.initData is static and shared, and the new tests overwrite entries in it. setUp writes all four entries again before every test, so sdkType, appId and appKey go back to 2, "a1" and "key" regardless of order. SDKApi.nextResultCode and nextSignValue are also static. The new pay test always sets both through pay(code, sign), so it leaves nothing that the other tests do not already overwrite. payReportsAndToasts' first bare pay() call does rely on no stub result being chosen. No other test in the class sets one today, so it has never yet followed a test that did, and I leave it alone.

The class header says that both paths read the initData that setUp fills. That is still true, but a reader should know that some tests now overwrite entries afterwards. I extend the header with one sentence saying so. Nothing outside this test class changes. All calls used are already made in this file: the Harness helpers, the SDKApi statics, PayRequest, the shadow calls and the Bundle puts.

@@ -3,7 +3,8 @@
  * GlobalData.initData that setUp fills. The init() and pay() helpers start a call with a fresh
  * Harness.Result, and each test waits on that Result. The tests then check the result code, the
  * message, and what the SDKApi stubs and the game server recorded. Pay outcomes are chosen by
- * setting SDKApi.nextResultCode and nextSignValue before each call.
+ * setting SDKApi.nextResultCode and nextSignValue before each call. Some tests overwrite initData
+ * entries after setUp to show that the channel uses the configured values, not fixed ones.
  */
 package com.lorvaria.sdk;
 
@@ -72,6 +73,26 @@
 		assertEquals(4, (int) init().await().code);
 	}
 
+	@Test
+	public void initForwardsConfiguredIds() throws Exception {
+		// setUp's sdkType and appId alone cannot tell a channel that reads initData from one that
+		// hard-codes them. Overwrite both, and the device id, and check each new value arrives.
+		GlobalData.initData.putInt("sdkType", 3);
+		GlobalData.initData.putString("appId", "a2");
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(act.getSystemService(TelephonyManager.class)).setDeviceId("dev2");
+		GameServer server = Harness.server("{\"token\":\"t2\"}", "{\"flag\":7,\"msg\":\"m\"}").reply(403, "");
+		Result r = init().await();
+		assertEquals(1, (int) r.code);
+		assertEquals("t2", r.msg);
+		assertEquals(3, SDKApi.initSdkType);
+		assertEquals("a2", SDKApi.initAppId);
+		JSONObject sent = Harness.sent(server);
+		assertEquals("dev2", sent.getString("token"));
+		assertEquals("91", sent.getString("app"));
+		server.stop();
+	}
+
 	private String pay(int code, String sign) {
 		SDKApi.nextResultCode = code;
 		SDKApi.nextSignValue = sign;
@@ -85,15 +106,20 @@
 		return r.await().code + " " + ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Signs the sample order "o1" with the given key. */
+	private String sign(String key) {
+		return new PayRequest().addParam("exorderno", "o1").genSignedUrlParamString(key);
+	}
+
 	@Test
 	public void payReportsAndToasts() {
 		// With no stub result chosen for this call, the payment is reported as cancelled, code 3
 		// with the matching toast.
 		assertEquals("3 取消支付", pay());
-		// The signature is built with "key", the same appKey setUp stores, so the channel accepts
+		// The signature is signed with "key", the same appKey setUp stores, so the channel accepts
 		// it. Appending "0" on the next line's sibling case breaks it, and success turns into code
 		// 5 with a different toast.
-		String legal = new PayRequest().addParam("exorderno", "o1").genSignedUrlParamString("key");
+		String legal = sign("key");
 		assertEquals("1 支付成功", pay(1001, legal));
 		String url = SDKApi.lastParamUrl;
 		// The URL carries price 600 and a private-info field whose parts are joined with "|".
@@ -101,4 +127,15 @@
 		assertEquals("5 支付成功，但是验证签名失败", pay(1001, legal + "0"));
 		assertEquals("5 支付失败", pay(1002, null));
 	}
+
+	@Test
+	public void payVerifiesWithConfiguredAppKey() {
+		// With appKey changed after setUp, the old key's signature must fail and the new key's
+		// must pass. The order fields in the URL do not depend on the key.
+		GlobalData.initData.putString("appKey", "key2");
+		assertEquals("5 支付成功，但是验证签名失败", pay(1001, sign("key")));
+		assertEquals("1 支付成功", pay(1001, sign("key2")));
+		String url = SDKApi.lastParamUrl;
+		assertTrue(url, url.contains("price=600&cpprivateinfo=m1|7|3|o1|u1&sign="));
+	}
 }
